When the titles are sized to their own text and together are wider than the bar, the row cannot be moved. Titles past the right edge are squeezed or get no width at all, so they cannot be read or tapped, and the indicator vanishes when the pager reaches their pages. Such a row should keep every title at full width, let the user drag it sideways, and keep the selected title in view as the pager moves, including at first display. The divider must still span the whole bar. Rows that fit, and equal-width rows, should behave as they do now.

The bar is a horizontal LinearLayout, and the documentation of averageWidth promises that with false each title is as wide as its text plus padding. That only holds while the titles fit. A horizontal LinearLayout offers a wrap-content child only the width its earlier siblings have left over, and nothing in this class changes that, so once the room runs out the promise is broken.

Take a bar 1080 px wide with eight titles that each want 200 px, leaving aside the larger size of the selected one. The first five use 1000 px, the sixth is offered 80 px and the last two are offered 0. When the pager reaches page 6, the indicator code reads left and right from a title of no width, both 1080, and draws an empty rectangle. The page is open while the bar shows neither its title nor its indicator.

There are two halves to this: titles have to be measured at their natural width, and the row has to move. Moving alone would only scroll over squeezed titles, and measuring alone would push the surplus beyond the edge for good.

The obvious alternative is to wrap the bar in a HorizontalScrollView, or extend one. Wrapping pushes the work onto every screen, and the divider would then belong to the scrolled content rather than to the bar. Changing the superclass would break any code that treats the bar as a LinearLayout. Every View already has a scroll position, so I keep the superclass and use scrollTo on the bar itself.

For measuring I override measureChildWithMargins, which LinearLayout calls for each unweighted child it sizes, and hand it an unspecified width when the child wraps its content. I also require a weight of zero. LinearLayout temporarily treats a zero-width weighted child as wrap-content in some passes, and without that check equal-width titles in a bar that itself wraps its content could come out differently. A title that already fits gets the same width as before, since its natural width is what it was given anyway.

The scroll limit follows from layout: the right edge of the last title plus the right padding, minus the bar's width, never below zero. In the example that is 1600 minus 1080, so 520. For a row that fits, or one whose titles share the width, it is 0, and every scroll request is clamped to 0.

Following the pager means centring the indicator. The indicator's edges are already interpolated between two titles inside dispatchDraw, so I move that arithmetic into two small methods used by both the drawing and the following; otherwise the two could drift apart. The present code interpolates only when scrollOffset is above zero; multiplying by a zero offset gives the same edge, so that test can go.

With the example numbers, page 6 has edges 1200 and 1400 and a centre of 1300. Centring asks for 1300 minus 540, which is 760, and the limit brings it to 520. The title then sits between 680 and 880 on screen. Halfway between pages 3 and 4 the edges are 700 and 900, and the row scrolls to 260. Page 2 asks for minus 40 and stays at 0, so the row does not move until it needs to.

The first display needs care, because setViewPager and setNavLine normally run before any layout, when all edges are zero. Following at that point can only produce 0. So selecting a title marks the row, and the next onLayout follows once real edges exist. The same mark covers the case where the selected title has a different text size: its neighbours shift after the pager has already reported its position. I request a layout explicitly so the mark is consumed promptly even when both sizes are equal, instead of waiting for some unrelated layout to pull the row back. setNavLine also follows directly, since it can move the indicator on a bar that is already laid out.

Dragging has to coexist with tapping. The titles are clickable and claim the touch, so the bar watches from onInterceptTouchEvent and takes over only after the finger has moved further than the platform's touch slop and only if there is something to scroll. The title then receives a cancel and does not count as clicked. With a slop of 24 px, a finger going from 600 to 590 is still a tap; at 570 it becomes a drag, and moving on to 540 scrolls the row by 30. Measuring from the point where the drag starts avoids a jump by the slop distance. Positions are kept as whole pixels so that slow movement is not lost to rounding.

Extra fingers would otherwise cause jumps, because the first pointer in an event can change when one lands or lifts. On those events I take the reference position again from whichever finger will be first afterwards. Once a drag starts I also ask the parent not to intercept, so an enclosing pager does not take the gesture halfway. While a finger holds the row, following is suspended, so a settling pager does not pull against it.

The divider is the one piece of drawing that scrolling breaks. The canvas moves with the scroll position, and a rectangle from 0 to the width would end at 560 on screen when the row is scrolled by 520, leaving the rest bare. It therefore has to start at the scroll position. The indicator is positioned against the titles and is right to move with them.

Some behaviour I accept knowingly. If the user drags the row away and then taps a distant title, the row first returns to the indicator and travels with it through the pages between; that is consistent with the indicator always being visible. There is no fling, which seems acceptable for a row of tabs. A right-to-left row places its last title at the left, so the limit computed here is probably 0 and it would not scroll; layouts that give the bar a centring gravity also still need checking. One screen sets a divider of 1 and an indicator of 3 at position 0, and those calls compile unchanged and start at scroll 0.

A test should lay out a 1080 px bar with eight fixed-width titles and check the scroll position for pages 0, 6 and a half-scrolled 3, and also with an initial position of 6 before the first layout. It should pin that an equal-width row and a row that fits never leave scroll 0, that a drag past the slop does not select a title while a movement within it still does, and that the row stops at both ends.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int lastTouchX;
+    private boolean dragging;
+
+    /**
+     * Set when a title is selected: the next layout brings the indicator's place into view.
+     */
+    private boolean followOnLayout;
 
     public NavitationLayout(Context context) {
         this(context, null);
@@ -56,7 +67,8 @@
      * @param currentPosition      index of the title selected at first
      * @param tabPaddingDp         left and right padding of each title, in dp
      * @param averageWidth         true: the titles share the width equally; false: each is as wide
-     *                             as its text plus padding
+     *                             as its text plus padding, and the row scrolls sideways when the
+     *                             titles do not fit
      */
     public void setViewPager(Context context, String[] titles, final ViewPager viewPager,
                              int textColorRes, int selectedColorRes, int textSizeSp, int selectedTextSizeSp,
@@ -94,6 +106,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scrollPosition = position;
                 scrollOffset = positionOffset;
+                followSelection();
                 invalidate();
             }
 
@@ -130,10 +143,13 @@
         navLinePaint.setColor(context.getResources().getColor(colorRes));
         scrollPosition = position;
         scrollOffset = 0;
+        followSelection();
         invalidate();
     }
 
     private void selectTitle(int position) {
+        followOnLayout = true;
+        requestLayout();
         for (int i = 0; i < titleViews.length; i++) {
             boolean selected = i == position;
             titleViews[i].setTextColor(selected ? selectedTextColor : textColor);
@@ -147,19 +163,126 @@
         super.dispatchDraw(canvas);
         int height = getHeight();
         if (bgLineHeight > 0) {
-            canvas.drawRect(0, height - bgLineHeight, getWidth(), height, bgLinePaint);
-        }
-        if (navLineHeight > 0 && scrollPosition >= 0 && scrollPosition < titleViews.length) {
-            View current = titleViews[scrollPosition];
-            float left = current.getLeft();
-            float right = current.getRight();
-            if (scrollOffset > 0 && scrollPosition + 1 < titleViews.length) {
-                View next = titleViews[scrollPosition + 1];
-                left += (next.getLeft() - left) * scrollOffset;
-                right += (next.getRight() - right) * scrollOffset;
-            }
-            canvas.drawRect(left, height - navLineHeight, right, height, navLinePaint);
-        }
+            // the canvas moves with the titles, the divider stays with the bar
+            canvas.drawRect(getScrollX(), height - bgLineHeight, getScrollX() + getWidth(), height, bgLinePaint);
+        }
+        if (navLineHeight > 0 && hasSelection()) {
+            canvas.drawRect(getNavLeft(), height - navLineHeight, getNavRight(), height, navLinePaint);
+        }
+    }
+
+    private boolean hasSelection() {
+        return scrollPosition >= 0 && scrollPosition < titleViews.length;
+    }
+
+    private float getNavLeft() {
+        float left = titleViews[scrollPosition].getLeft();
+        if (scrollPosition + 1 < titleViews.length) {
+            left += (titleViews[scrollPosition + 1].getLeft() - left) * scrollOffset;
+        }
+        return left;
+    }
+
+    private float getNavRight() {
+        float right = titleViews[scrollPosition].getRight();
+        if (scrollPosition + 1 < titleViews.length) {
+            right += (titleViews[scrollPosition + 1].getRight() - right) * scrollOffset;
+        }
+        return right;
+    }
+
+    /**
+     * Titles as wide as their text keep that width even when the bar has no room left for them.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.width == LayoutParams.WRAP_CONTENT && params.weight == 0) {
+            parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || followOnLayout) {
+            followOnLayout = false;
+            followSelection();
+        }
+        scrollTitlesTo(getScrollX());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getScrollRange() == 0) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // go on from the finger that is first once this one has left
+                lastTouchX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollTitlesTo(getScrollX() + lastTouchX - x);
+                    lastTouchX = x;
+                } else if (getScrollRange() > 0 && Math.abs(x - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the row so that the indicator's place is as near the middle as the ends allow.
+     */
+    private void followSelection() {
+        if (!dragging && hasSelection()) {
+            scrollTitlesTo(Math.round((getNavLeft() + getNavRight() - getWidth()) / 2));
+        }
+    }
+
+    private void scrollTitlesTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, getScrollRange())), getScrollY());
+    }
+
+    /**
+     * How far the row can scroll; 0 when all titles fit.
+     */
+    private int getScrollRange() {
+        if (titleViews.length == 0) {
+            return 0;
+        }
+        int contentWidth = titleViews[titleViews.length - 1].getRight() + getPaddingRight();
+        return Math.max(0, contentWidth - getWidth());
     }
 
     private static int dp2px(Context context, int dp) {
